When the elevation request for a dropped point fails, or the answer holds no height, the level screen shows a brief toast but keeps listing the point as "...". That is the same text as for a point whose answer is still on its way, and the height never arrives. The user should be able to tell the two apart: a failed point should be listed as "↻". Tapping the point list should ask again for every failed point at its original coordinates, keeping its number and marker. Points that are waiting or already measured should not be requested again.

The list line for a point is built from `elevation` alone: a known height is formatted with " ม.", and null becomes "...". But null has two meanings here. It is the value while the request is out, and it is also the value after the request has failed, because `onFailure` only shows a toast and leaves the point untouched. The same happens when the service answers without a usable height, since `onResponse` hands that case to `onFailure`. Once the toast has faded, nothing on the screen says that this point is finished and will stay empty.

There is also no way to recover the point. The request is sent from `addPoint()` only, at the moment the marker is dropped. The undo button calls `removeLastPoint()`, which by its name probably removes only the newest point. Replacing a failed point in the middle would then mean undoing the later, good ones as well and aiming the crosshair at the same spot again, which is hardly exact.

Take two points where the first is answered with 12.0 and the second request fails. Today the list has the formatted height for 1 and "2: ..." for 2, exactly as it looked before the failure, and it remains so. With the change, line 2 starts as "2: ...", becomes "2: ↻" when `onFailure` runs, and returns to "2: ..." when the list is tapped. If the second attempt is answered with 8.5, line 2 shows that height, and the summary is computed from both 12.0 and 8.5 instead of 12.0 alone.

To separate the two meanings I give `LevelPoint` a `failed` flag. Encoding failure in `elevation`, for instance as NaN, would be shorter, but `showLevels()` collects every non-null `elevation` for the range, so a sentinel would leak into the minimum and maximum. With a separate flag, a failed point keeps a null height and stays out of `heights`, just as it does now. The point also needs its coordinates for a second request. `marker` is nullable, so I store the camera target on the point as `position` instead of reading it back from the marker.

The request itself moves into `requestElevation(point)`, which both the first drop and a retry use. It clears `failed` before enqueuing and redraws at the end, so a retried point goes back to "..." at once. This also prevents duplicate requests: a second tap on the list finds no failed point while the retry is out. Points that are waiting or measured have `failed` set to false, so the filter never picks them. A tap with nothing failed does nothing.

I considered retrying automatically inside `onFailure`. That would loop while the device is offline and would need a limit and a delay, whereas a tap leaves the timing to the user. Retrying on a marker tap is another option, but `"↻"` appears in the list, so the list is the natural place to tap. One tap covers all failed points, because a lost connection probably affects several at once. Each request that fails again shows its own toast, as each failure does today.

`onFailure` must now also call `showLevels()`, otherwise the new mark would wait for the next redraw. If the point has been undone meanwhile, the flag is set on an object that is no longer in `points`, so nothing about it is listed; the toast still appears, as it does now. I leave that alone. The comments saying that a failed point keeps showing "..." and listing when the redraw happens become wrong or incomplete, so they have to follow. `HomeFragment` and `MiniAppListFragment` only start the activity with a plain intent, so neither is affected.

A test should make the second of three requests fail and expect "2: ↻" between two measured lines, with the range taken from the other two. It should then tap the list and expect exactly one new request, carrying the second point's original coordinates, and a height on line 2 after the answer. An answer with empty results should lead to the same mark as a network failure. What remains to be checked by hand is the layout: the list view becomes clickable, so it probably should not lie over a part of the map that users drag.

@@ -2,8 +2,9 @@
  * Measures ground heights at chosen spots. The map opens in hybrid mode and, once location
  * permission is held, zooms to the last known position. Each add tap drops a numbered marker at
  * the camera centre, stores a LevelPoint and sends that point's coordinates to the elevation API;
- * the answer fills in the point's height and its marker snippet. showLevels() redraws the range
- * line and the per-point list from points after every add, answer and undo.
+ * the answer fills in the point's height and its marker snippet. A point whose request failed is
+ * listed as "↻", and a tap on the list asks again for all such points. showLevels() redraws the
+ * range line and the per-point list from points after every add, answer, failure, retry and undo.
  */
 package com.selnevio.tig.ling.presentation.level
 
@@ -51,10 +52,16 @@
     private lateinit var tvPoints: TextView
 
     /**
-     * elevation is mutable because the request callback fills it in place on the same object the
-     * list holds.
+     * elevation and failed are mutable because the request callback sets them in place on the same
+     * object the list holds. failed tells a request that ended without a height from one that is
+     * still out; position is kept so that a retry asks for the same spot.
      */
-    private class LevelPoint(val marker: Marker?, var elevation: Double? = null)
+    private class LevelPoint(
+        val position: LatLng,
+        val marker: Marker?,
+        var elevation: Double? = null,
+        var failed: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,7 @@
         findViewById<ImageView>(R.id.iv_level_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_level_add).setOnClickListener { addPoint() }
         findViewById<TextView>(R.id.btn_level_undo).setOnClickListener { removeLastPoint() }
+        tvPoints.setOnClickListener { retryFailedPoints() }
         (supportFragmentManager.findFragmentById(R.id.map_level) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -90,19 +98,29 @@
         val target = map.cameraPosition.target
         // The title is the 1-based position at drop time. For example, after three points and one
         // undo, the next point is titled 3 again.
-        val point = LevelPoint(map.addMarker(MarkerOptions().position(target).title("${points.size + 1}")))
+        val point = LevelPoint(target, map.addMarker(MarkerOptions().position(target).title("${points.size + 1}")))
         points.add(point)
-        // The location is sent as "latitude,longitude" of the camera target, together with the
+        requestElevation(point)
+    }
+
+    /** Asks again for every failed point; waiting and measured points are left alone. */
+    private fun retryFailedPoints() {
+        points.filter { it.failed }.forEach { requestElevation(it) }
+    }
+
+    private fun requestElevation(point: LevelPoint) {
+        point.failed = false
+        // The location is sent as "latitude,longitude" of the point's position, together with the
         // app's Maps API key.
         GoogleMapClient.getClient()
-            .getEvelation("${target.latitude},${target.longitude}", getString(R.string.google_map_API_key))
+            .getEvelation("${point.position.latitude},${point.position.longitude}", getString(R.string.google_map_API_key))
             .enqueue(object : Callback<EvelationModel> {
                 override fun onResponse(call: Call<EvelationModel>, response: Response<EvelationModel>) {
                     // The first result's elevation goes through text and back to Double, so any
                     // missing link in that chain gives null.
                     val elevation = response.body()?.results?.firstOrNull()?.elevation?.toString()?.toDoubleOrNull()
                     // A missing height is handled like a network failure: a toast is shown, and
-                    // the point keeps showing "...".
+                    // the point is listed as failed.
                     if (elevation == null) return onFailure(call, IllegalStateException(response.message()))
                     // The callback holds this point object, not an index, so the answer lands on
                     // the right point even if later points were added. For a point already undone,
@@ -114,10 +132,12 @@
                 }
 
                 override fun onFailure(call: Call<EvelationModel>, t: Throwable) {
+                    point.failed = true
                     Toast.makeText(this@LevelActivity, getString(R.string.error_text), Toast.LENGTH_SHORT).show()
+                    showLevels()
                 }
             })
-        // Redraws at once, so the new point is listed as "..." while its request is out.
+        // Redraws at once, so the point is listed as "..." while its request is out.
         showLevels()
     }
 
@@ -128,14 +148,16 @@
     }
 
     private fun showLevels() {
-        // Points still waiting for an answer are left out of the range but stay in the numbered
-        // list.
+        // Points still waiting for an answer and failed points are left out of the range but stay
+        // in the numbered list.
         val heights = points.mapNotNull { it.elevation }
         tvSummary.text = levelSummary(heights) ?: getString(R.string.h33_level_hint)
         // For example, while the second answer is still out, the lines read "1: <height> ม." and
-        // "2: ...".
-        tvPoints.text = points.mapIndexed { i, p -> "${i + 1}: ${p.elevation?.let { "${it.formatNumber()} ม." } ?: "..."}" }
-            .joinToString("\n")
+        // "2: ...". If the second request fails, its line reads "2: ↻".
+        tvPoints.text = points.mapIndexed { i, p ->
+            val height = p.elevation?.let { "${it.formatNumber()} ม." } ?: if (p.failed) "↻" else "..."
+            "${i + 1}: $height"
+        }.joinToString("\n")
     }
 
     private fun hasLocationPermission() =
